Tracker problems are hard to diagnose. If one of the components the tracker initializes at construction fails, nothing is logged: the tracker instance does not exist yet, so the usual logging path has nowhere to go. Assembled hits reach the dispatcher without any trace, including the language, resolution and operation values just added to them. A failing dispatch leaves no tracker-side record either. Dry-run toggles are also invisible, though they change what happens to every later hit. I want these moments in the platform log, without changing any behaviour, exception or hit content.

The constructor copies the application context and stores the dispatcher. It then calls `ExceptionReporter.initialize`, `SessionParams.initialize` and `ActivityTracker.initialize`, and only then creates the `Logger`. Its own comment says these calls run before `instance` is assigned, so Utils log calls made during them are dropped. What I know of `Utils` confirms this: it asks `AnalyticsTracker.peekInstance()` for the tracker and returns no logger when that is null. An exception thrown by any of the three initializers therefore goes up through `getInstance` with no message from the tracker saying which stage of setup it came from.

`sendHit` copies the user language and the `&sr` value into the caller's map and stores the encoder buffer under `&_u`. It then hands the map to `dispatcher.dispatch`. None of this is logged. When a hit looks wrong downstream, nothing shows what the tracker actually built. `setDryRun` changes a flag that probably decides whether hits are really delivered, and it does this silently too.

I will write to the platform log through `android.util.Log`, using the tag "AnalyticsTracker". This is the same string the `Logger` class uses as its tag, so the new lines group with the existing output. I am not routing these messages through `this.logger`. During construction it is assigned only after the initializers run, and I don't want to reorder construction just to log. The platform log is reachable at every point, including before the singleton exists. The Android SDK is already a dependency of this class through `Context`, so the only new import is `Log`.

In the constructor I wrap the three initializer calls in a try/catch for `RuntimeException`. The handler logs an error naming the failed setup, then rethrows the same exception. Callers of `getInstance` still see exactly the exception they see today. After a successful setup I log a debug line, so a log shows when the singleton was created relative to other events. I am extending the existing comment, not replacing it. It stays true that Utils calls made during these initializers are dropped, and the comment should now say that failures go straight to the platform log for that reason.

In `sendHit` the verbose dump of the assembled hit sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Hits can be large and may carry user-facing values, so they should appear only when a developer turns verbose logging on for this tag. The tag is 16 characters, well under the length limit some platform versions enforce for `isLoggable`. The dump notes when dry run is set, which is the main question when a hit seems not to arrive. The dispatch call gets the same log-and-rethrow treatment as the constructor, with a warning level. It still runs inside the `synchronized (this)` block, so ordering between hits does not change. A null hit still throws `IllegalArgumentException` before any logging, because the check comes first.

`setDryRun` logs at info level only when the value actually changes. It still records `SET_DRY_RUN` with the encoder on every call, as it does now. Repeated calls with the same value stay quiet, so an app that sets the flag on every screen does not flood the log.

Here are two examples. With verbose logging on for the tag, dry run off and locale en_US, calling `sendHit` with a map holding `&t` set to `event` produces nothing in the log today. With the new lines it produces one verbose line: "Dispatching hit: " followed by the map's string form, which now includes `&ul`, `&sr` and `&_u`. The map that reaches the dispatcher is identical in both cases. Calling `setDryRun(true)` twice on a fresh tracker logs "Dry run mode enabled" once and nothing the second time. Afterwards the flag is true and `SET_DRY_RUN` has been added to the encoder on both calls, just as today.

A test should check that an exception thrown by an initializer or by the dispatcher reaches the caller as the same object, unchanged, once logging is in place. It should also check that toggling dry run to its current value emits nothing. Everything else should be covered by the hit contents staying byte-for-byte equal.

@@ -1,6 +1,7 @@
 package com.talmetec.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,11 @@
    */
   private Logger logger;
   
+  /**
+   * Platform log tag, matching the one used by Logger so output groups together.
+   */
+  private static final String TAG = "AnalyticsTracker";
+
   private static AnalyticsTracker instance;
   
   private Context context;
@@ -41,12 +47,18 @@
       this.context = context.getApplicationContext();
       this.dispatcher = dispatcher;
       // These run before instance is assigned, so Utils log calls made during them find no tracker
-      // and are dropped.
-      ExceptionReporter.initialize(this.context);
-      SessionParams.initialize(this.context);
-      ActivityTracker.initialize(this.context);    
+      // and are dropped. Failures are therefore reported straight to the platform log.
+      try {
+          ExceptionReporter.initialize(this.context);
+          SessionParams.initialize(this.context);
+          ActivityTracker.initialize(this.context);    
+      } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to initialize tracker components", e);
+          throw e;
+      }
       
       this.logger = new Logger();
+      Log.d(TAG, "Tracker created");
   }
 
   /**
@@ -98,7 +110,15 @@
           ParamEncoder.getInstance().encodePending();
 
           // Hand the assembled hit to the dispatcher.
-          dispatcher.dispatch(hit);
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Dispatching hit" + (dryRun ? " (dry run)" : "") + ": " + hit);
+          }
+          try {
+              dispatcher.dispatch(hit);
+          } catch (RuntimeException e) {
+              Log.w(TAG, "Dispatcher failed to accept hit", e);
+              throw e;
+          }
       }
   }
   
@@ -110,6 +130,9 @@
   public final void setDryRun(boolean dryRun) {
       // Each accessor records its operation, which then appears in the next hit's "&_u" value.
       ParamEncoder.getInstance().addType(HitOperation.SET_DRY_RUN);
+      if (this.dryRun != dryRun) {
+          Log.i(TAG, dryRun ? "Dry run mode enabled" : "Dry run mode disabled");
+      }
       this.dryRun = dryRun;
   }
 
